On the chest screen, the button for claiming white crystals stays tappable after a claim is sent. The result only comes back later, so a few quick taps on a slow connection send several claims, and nothing on the screen shows that one is already under way.

While a claim is waiting for its answer, the button should look disabled and ignore taps, even if the screen is recreated meanwhile. When the answer arrives, success or failure, the button should again match the current chest state. If no answer comes within ten seconds, claiming should become possible again.

The click handler on getCrystalButton checks the network and, when it is available, calls personModel.sendGetWhiteCrystal() and does nothing else. The comment there says the result arrives later through onGetWhiteCrystal. Between those two moments the handler leaves the button exactly as it was, so it is still enabled and still wears the look that invites a tap. That gap is the whole problem.

Take a chest whose delta is 0 and a user who taps three times before the reply lands. Under the present lines each tap passes the network check and each one calls sendGetWhiteCrystal(), so three requests go out for one bonus. Whether the model or the server discards the extras has to be checked, but the screen should not depend on that. With the new lines the first tap disables the button before the request is sent, and the second and third taps reach a disabled view and send nothing.

Disabling the button directly in the click handler is not enough. refreshChestState owns the button's appearance, and its rest == 0 branch calls updateGetCrystalButton(true) unconditionally. Any refresh during the wait, probably from a resume or a timer tick, would enable the button again while the claim is still open. The waiting state therefore has to be something refreshChestState consults, and the handler should go through that method instead of painting the button itself.

I keep the state as a deadline, not a boolean. claimDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no claim is waiting. isClaimPending simply asks whether the current time is before the deadline. One number then answers both whether we are waiting and for how long, and a wait that has run out stops counting as pending even if the scheduled task is late, for instance because the device has been asleep.

A limit on the wait is necessary because a reply can be lost. Today a lost reply costs little, since the user can just tap again. Once the button is locked, a lost reply would lock it for as long as the screen lives, which is worse than the problem being solved. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that nobody gives up on the screen. It sits in a named constant so it is easy to adjust.

In numbers: a tap at elapsed time 50,000 sets the deadline to 60,000. A refresh at 53,000 finds 53,000 below 60,000 and keeps the button disabled, where the present branch would enable it. At 60,000 the comparison is false, so any refresh from then on offers the button again. The scheduled task clears the deadline before it refreshes, so its result does not hinge on a millisecond of difference between the clock behind the handler and the one behind the deadline.

For the look during the wait I reuse the disabled background through updateGetCrystalButton(false) and then put the person_get_white_crystal_now label back. Leaving the text that updateGetCrystalButton(false) sets would probably make a claim in progress look like a countdown, which is misleading when the timer reads zero. A dedicated "claiming" text would be nicer, but it needs a new string resource, and the existing label on a disabled button already tells the user the tap has registered.

The pending check belongs only in the zero branch. With a positive delta, or a negative one, the button is already disabled and its label describes the chest, so an open claim has nothing to add. If the model moves to a positive delta before the callback arrives, the countdown branch should win, and it does, because the sign of the delta is still examined first.

In the click handler the wait begins before the request goes out. If the model ever delivered its answer synchronously, starting the wait afterwards would clear nothing and then lock the button for ten seconds with no claim open. Starting first makes the order safe either way. The offline path is untouched: it still shows its toast, starts no wait and sends nothing.

onGetWhiteCrystal has to end the wait on both outcomes. At present only the success branch calls refreshChestState, and the failure branch only shows a toast. That is harmless while the button never changes, but with the new state a failure would leave it disabled until the timeout. I move the refresh below the if/else and clear the wait just before it. Success keeps its order of dialog, bonus text and then refresh, while a failure now also refreshes the crystal counts, the timer and the button after its toast.

Recreation, a rotation for example, needs separate care because the new instance would start with no deadline and offer the button while the claim is still open. Saving the deadline in onSaveInstanceState and resuming the wait in onCreate covers this. If the screen is rebuilt at 54,000 with a deadline of 60,000, the new instance waits only the remaining 6,000 milliseconds. A saved deadline that has passed, or the value 0, starts nothing. The state is saved before the old instance is destroyed, so clearing the field in onDestroy does not lose it.

onDestroy must also cancel the scheduled task. Otherwise it could fire after teardown, call refreshChestState on a dead screen and perhaps start the model's timer again. Calling finishClaim right after the observer is removed closes that path, and it fits beside the existing stop of the white crystal timer.

One limit I accept: the callback carries a success flag and a count but nothing that identifies the request. If a reply comes after the timeout and the user has already tapped again, that late reply ends the wait for the second claim early. The outcome is no worse than today's behaviour, and telling the two apart would require a change in the model. I also show no failure toast at the timeout, because silence does not prove that the claim failed and a success may still arrive.

Tests should pin down that two taps with a delta of 0 produce one sendGetWhiteCrystal call, and that a refresh during the wait leaves the button disabled. They should also cover a failed result, which must show its toast and enable the button when the delta is still 0, and a ten-second silence, which must do the same without a toast. Finally, recreating the screen in the middle of a wait should keep the button disabled for the remaining time only, and destroying it should leave no task behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,35 @@
 	 */
 	private boolean paused;
 	
+	/**
+	 * How long a claim may stay unanswered before the button is offered again.
+	 */
+	private static final long CLAIM_TIMEOUT_MILLIS = 10 * 1000;
+	
+	/**
+	 * Saved-state key for claimDeadline, so a recreated screen keeps waiting for the same claim.
+	 */
+	private static final String STATE_CLAIM_DEADLINE = "claim_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait for the current claim ends; 0 when no
+	 * claim is waiting.
+	 */
+	private long claimDeadline;
+	
+	private final Handler claimHandler = new Handler();
+	
+	/**
+	 * Runs when a claim got no answer in time, and lets the user try again.
+	 */
+	private final Runnable claimTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClaim();
+			refreshChestState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,12 +218,23 @@
 				if (!NetworkUtils.isNetworkAvailable(PersonChestActivity.this)) {
 					Toast.makeText(PersonChestActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
 				} else {
-                    // The claim result arrives later through onGetWhiteCrystal, which shows the
-                    // success dialog or a failure toast.
-                    personModel.sendGetWhiteCrystal();
-				}
-			}
-		});
+					// The wait starts before the request goes out, so an immediate answer can
+					// already end it.
+					waitForClaimResult(SystemClock.elapsedRealtime() + CLAIM_TIMEOUT_MILLIS);
+					refreshChestState();
+					// The claim result arrives later through onGetWhiteCrystal, which shows the
+					// success dialog or a failure toast.
+					personModel.sendGetWhiteCrystal();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			// A claim sent before the screen was recreated is still open until its deadline.
+			long savedDeadline = savedInstanceState.getLong(STATE_CLAIM_DEADLINE);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				waitForClaimResult(savedDeadline);
+			}
+		}
 		availableWhiteCrystalCountTextView = (TextView)findViewById(R.id.personChestActivityAvailableWhiteCrystalCountTextView);
 		whiteCrystalTimerLayout = (PersonWhiteCrystalTimerLayout)findViewById(R.id.personActivityChestWhiteCrystalTimerLayout);
 		
@@ -326,9 +368,33 @@
 		}
 	}
 	
+	private boolean isClaimPending() {
+		return SystemClock.elapsedRealtime() < claimDeadline;
+	}
+	
+	/**
+	 * Marks a claim as waiting until the given SystemClock.elapsedRealtime value, which must lie
+	 * in the future. Callers refresh the chest state themselves.
+	 */
+	private void waitForClaimResult(long deadline) {
+		claimHandler.removeCallbacks(claimTimeoutTask);
+		claimDeadline = deadline;
+		claimHandler.postDelayed(claimTimeoutTask, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Ends the wait for a claim, if there is one. It does not touch the views, so it is also safe
+	 * while the activity is being destroyed.
+	 */
+	private void finishClaim() {
+		claimHandler.removeCallbacks(claimTimeoutTask);
+		claimDeadline = 0;
+	}
+	
 	/**
 	 * The sign of getChestDelta picks the state. A positive value runs the countdown and disables
-	 * the button. Zero stops the timer, enables claiming and shows 0:0:0. A negative value stops
+	 * the button. Zero stops the timer, enables claiming unless a claim is still waiting for its
+	 * result, and shows 0:0:0. A negative value stops
 	 * the timer and disables the button with the complete label. Crystal counts are refreshed
 	 * first in every case.
 	 */
@@ -340,7 +406,14 @@
 			updateGetCrystalButton(false);
 		} else if (rest == 0) {
 			personModel.stopGetWhiteCrystalTimer();
-			updateGetCrystalButton(true);
+			if (isClaimPending()) {
+				// Disabled, but with the "now" label instead of "later", because no countdown is
+				// running.
+				updateGetCrystalButton(false);
+				getCrystalButton.setText(R.string.person_get_white_crystal_now);
+			} else {
+				updateGetCrystalButton(true);
+			}
 			whiteCrystalTimerLayout.setTime(0, 0, 0);
 		} else {
 			personModel.stopGetWhiteCrystalTimer();
@@ -405,10 +478,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLAIM_DEADLINE, claimDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The observer is removed before the timer stops, so no late tick reaches this activity
 		// after it is torn down.
 		NotificationCenter.INSTANCE.removeObserver(this);
+		// Cancels the claim timeout, which would otherwise refresh a destroyed activity.
+		finishClaim();
 		personModel.stopGetWhiteCrystalTimer();
 		super.onDestroy();
 	}
@@ -442,10 +523,14 @@
 			dialog.show(this);
 			
 			updateBonusCountText();
-			refreshChestState();
 		} else {
 			MFToast.makeToast(this, 2, getString(R.string.person_get_white_crystal_fail), 2000).show();
 		}
+		
+		// Either answer ends the wait; after a failure the refresh makes the button available
+		// again if the chest can still be claimed.
+		finishClaim();
+		refreshChestState();
 	}
 
 	@Override
